The repeated-word test in the normal-mode tests always starts from level 1 and assumes that level 1's word comes back later in the level list. If it does not, lastIndexOf finds level 1 itself, the "repeat" is simply level 1 again, and the test passes without ever reaching a repeated word. The test should pick a level whose word really does reappear and fail clearly if the level list has none. It should also confirm that the reopened level shows that same word, so a passing run means the repeat behaviour was actually exercised.

The repeated-word test now calls play(1), takes the word of that stage, and sets repeat to StageHead.levList.lastIndexOf(stage.word, true) + 1. The comment above that line reads repeat as "the 1-based level of the last place where level 1's word appears". The test then drags the first candidate, writes repeat into the saved level, goes back home, reopens normal mode, and checks that the answered child is no longer among the candidates.

The weakness is that nothing checks that repeat differs from 1. lastIndexOf with identity matching always finds at least the entry the stage came from. If level 1's word appears only once, the result is 0 and repeat becomes 1. The test then replays level 1. The later asserts still pass: the answered child is gone, dragging it again leaves the level at 1, and dragging the next candidate moves it to 2. So the test can go green while covering "replay the same level" rather than "meet the same word at a later level". The test name and its comment promise the second case.

Take a level list whose first word is unique. Today repeat is 0 + 1 = 1, putInteger("level", 1) rewinds to the start, and the final assertion expects 2. None of that involves a repeat. Under the new lines the test scans levList for the first index whose word has a later identical entry. Suppose that is index 3 and the word comes back at index 7. Then level is 4 and repeat is 8, and the test asserts that repeat is greater than level. After the first drag the saved level is 5. The reopened stage is level 8, and the final drag leaves 9.

I put the search in a small static helper next to play. The helper walks levList and returns i + 1 for the first i where lastIndexOf(levList.get(i), true) > i, or -1 if there is no such index. It uses identity comparison, the same as the existing lastIndexOf call, because the test's notion of "the same word" has to match the object the stage holds. The helper returns a level number and not an element, so the test never names the element type of levList. The test starts with an assertTrue carrying a message: if the data repeats no word, the failure says so instead of quietly testing nothing.

Another fix would be to keep level 1 and just assert that repeat is greater than 1. That would turn the silent pass into a failure, but it would tie the test to the order of the data for no reason. Scanning for a real repeat keeps the test meaningful whichever word happens to repeat. Playing a level other than 1 is already done in the last-level test through the same play helper, so start("level", n) with n greater than 1 is a path the tests rely on.

The test also depends on level n mapping to levList.get(n - 1); the old comment assumed it too. I now pin that with assertSame(levList.get(level - 1), stage.word) right after play. If the mapping were off by one, every later number in this test would be wrong in a confusing way, and this check names the cause directly.

After the first drag I assert that the saved level is level + 1. The old test never checked this step and went straight to overwriting the saved level. Checking it first means the drag really counted as an answer, so the child was recorded as found before the test relies on it being excluded.

After going home and reopening, I keep the new stage in a separate variable, again, and do not reassign stage. That lets me assertSame(stage.word, again.word), so the level the test jumped to really shows the word it answered before. Without that check, the candidates.contains assertion could pass simply because a different word with different children was loaded. After that come the remaining steps: the answered child is not offered, dragging it again leaves the saved level at repeat, and dragging the first new candidate gives repeat + 1.

There is one edge case. If the repeat sat at the very end of the list, the final drag would open the reset dialog and not a normal next level. The last-level test's comment says playing levList.size − 1 saves levList.size, so the saved value should still be repeat + 1 in that case. The helper picks the first repeating word, which is probably well before the end. The other paths, such as the return-home click on actor 0 and home(4), are used exactly as before.

assertSame is the only new import. It comes from org.junit.Assert, which the file already uses for its other assertions. No other test changes. The header comment's mention of "a repeated word" becomes accurate rather than only hoped for, and the inline comment about repeat is reworded to describe the chosen level instead of level 1.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +26,14 @@
         start("level", level);
         click(home(4));
         return (StageGame) game.getStage();
+    }
+
+    /** The 1-based level of the first word in levList that appears again at a later level, or -1. */
+    static int firstRepeatedLevel() {
+        for (int i = 0; i < StageHead.levList.size; i++) {
+            if (StageHead.levList.lastIndexOf(StageHead.levList.get(i), true) > i) return i + 1;
+        }
+        return -1;
     }
 
     @Test
@@ -82,22 +91,29 @@
 
     @Test
     public void repeatedWordAsksForAChildNotFoundYet() {
-        StageGame stage = play(1);
-        // repeat is the 1-based level of the last place where level 1's word appears in levList.
+        // level is the first level whose word comes back later in levList, and repeat is the
+        // 1-based level of the last place where that word appears.
+        int level = firstRepeatedLevel();
+        assertTrue("levList repeats no word", level > 0);
+        StageGame stage = play(level);
+        assertSame(StageHead.levList.get(level - 1), stage.word);
         int repeat = StageHead.levList.lastIndexOf(stage.word, true) + 1;
+        assertTrue(repeat > level);
         ChildData first = stage.candidates.first();
         drag(first.points);
+        assertEquals(level + 1, saved("level"));
         game.save.putInteger("level", repeat);
         // Actor 0 is clicked to return home, then mode button 4 opens the repeated word.
         click(game.getStage().getActors().first());
         click(home(4));
-        stage = (StageGame) game.getStage();
+        StageGame again = (StageGame) game.getStage();
+        assertSame(stage.word, again.word);
         // The child already answered is no longer offered, so dragging it again leaves the level
         // unchanged.
-        assertFalse(stage.candidates.contains(first, true));
+        assertFalse(again.candidates.contains(first, true));
         drag(first.points);
         assertEquals(repeat, saved("level"));
-        drag(stage.candidates.first().points);
+        drag(again.candidates.first().points);
         assertEquals(repeat + 1, saved("level"));
     }
 }
